Setting up one step of the self-onboarding flow means calling a separate injection method for each of its view models. If a caller forgets one, the code still compiles, and the mistake only shows when that screen reads a field that was never filled.

For the card step, the employer step and the FATCA step, a caller should be able to hand over all three view models of the step in a single call, with the compiler insisting on each of them. The existing per-screen methods must keep working as they do now, and existing implementations of the component must still compile.

Today the component offers one method per screen, and each takes a single view model. `injectCardOption` fills a `CardBenefitsViewModel` and nothing else, `injectOtherEmployerAddress` fills an `OtherEmployerAddressViewModel`, and `injectDeclaration` fills a `DeclarationViewModel`. That suits a screen that stands alone. It is awkward for a step made of several screens, because nothing in the interface says which view models belong together, and nothing notices when one is left out.

Take a caller that has a card list model, a card details model and a card benefits model. If it calls `injectCardList` and `injectCardDetails` but forgets `injectCardOption`, the build passes. The benefits model keeps its injectable fields at null, and the first read of one of them probably ends in a `NullPointerException` on that screen. With a method that takes all three, leaving out the benefits model is a missing argument, so the same slip stops at compile time.

The obvious alternative is one abstract method with three parameters for Dagger to implement. Dagger does not accept that: a members-injection method on a component takes exactly one parameter. It would also be a burden on implementers, since `DaggerSelfOnboardingComponentInterface` is a final class implementing this interface, and any new abstract method would break it until it was regenerated. A default method avoids both problems. Dagger only implements abstract component methods, so a default one adds no binding and the existing implementation inherits it. It does need Java 8 language level, which the project probably has already but which is worth confirming.

I also considered a single method taking any object and choosing the injection by runtime type. That would cover every screen, but it would move the check from the compiler to run time: an unsupported type could only be rejected once the app is running. Since the whole point is to catch a forgotten model early, typed parameters are the better fit. Their types also keep callers from swapping two models by accident, as long as none of these classes extends another, which I expect but have not checked.

I limit this to three groups whose members clearly belong together by name: the card list, details and benefits; the employment details, employer details and other employer address; and the two FATCA models with the declaration. Other screens could be grouped too, but I would be guessing at the order and content of the flow, and a wrong group is worse than none. Calling `injectEmployerStep(employment, employer, otherAddress)` therefore gives exactly what calling `injectEmploymentDetails`, `injectEmployerDetails` and `injectOtherEmployerAddress` on the same component gives now.

There is one side benefit. Application-scoped bindings live once per component instance, so a caller that obtains a component separately for each screen can end up with different copies of objects meant to be shared. When one call on one component fills the whole step, the three models are certain to draw on the same scoped objects. Unscoped bindings are still created afresh for each injection, exactly as with separate calls.

The new methods add no checks of their own. A null argument goes straight to the matching single method and behaves as it does there, and if one injection throws, the later ones in that step do not run. A flow that has only some of the models, for instance one that never opens the other employer address screen, should go on using the single methods. The header comment also needs a correction: it says every method takes one view model, which stops being true, so it has to tell the twenty-two members-injection methods apart from the three that build on them.

A test can use a small hand-written or mocked implementation of the interface that records its calls. It should pin down that each step method passes every argument to its matching single method exactly once and touches no other screen. A build with the annotation processor enabled is worth having as well, to confirm that Dagger accepts the component with default methods on it.

@@ -1,7 +1,9 @@
 /*
  * Declares a Dagger component for the self-onboarding screens with twenty-two members-injection
- * methods. Each method takes a view model that already exists, fills its injectable fields in
+ * methods. Each of these takes a view model that already exists, fills its injectable fields in
  * place and returns nothing. The fields are filled from AppComponent and SelfOnboardingModule.
+ * Three further default methods, for the card, employer and FATCA steps, each take all the view
+ * models of one step and pass them on to the members-injection methods.
  */
 package app.di5;
 
@@ -52,6 +54,18 @@
 
     void injectCardOption(CardBenefitsViewModel model);
 
+    /**
+     * Injects every view model of the card step. They share the application-scoped objects of this
+     * component. Dagger implements only abstract methods, so this one adds nothing to the object
+     * graph and must stay a default method: a members-injection method takes a single parameter.
+     */
+    default void injectCardStep(CardListViewModel list, CardDetailsViewModel details,
+            CardBenefitsViewModel benefits) {
+        injectCardList(list);
+        injectCardDetails(details);
+        injectCardOption(benefits);
+    }
+
     void injectCustomerDetails(CustomerDetailsViewModel model);
 
     void injectPersonalDetails(PersonalDetailsViewModel model);
@@ -87,9 +101,30 @@
 
     void injectOtherEmployerAddress(OtherEmployerAddressViewModel viewModel);
 
+    /**
+     * Injects every view model of the employer step. A flow that does not use all three screens
+     * calls the single methods instead.
+     */
+    default void injectEmployerStep(EmploymentDetailsViewModel employment,
+            EmployerDetailsViewModel employer, OtherEmployerAddressViewModel otherAddress) {
+        injectEmploymentDetails(employment);
+        injectEmployerDetails(employer);
+        injectOtherEmployerAddress(otherAddress);
+    }
+
     void injectSelectInsurance(SelectInsuranceViewModel viewModel);
 
     void injectDeclaration(DeclarationViewModel viewModel);
+
+    /**
+     * Injects every view model of the FATCA step, including the declaration.
+     */
+    default void injectFatcaStep(TnCFatcaViewModel tnc, FatcaCrsViewModel crs,
+            DeclarationViewModel declaration) {
+        injectTnCFatca(tnc);
+        injectFatcaCrs(crs);
+        injectDeclaration(declaration);
+    }
 
     // A view model's fields stay unset until its matching method has run on that instance, so pass
     // it here before it reads any injected member.
